A resume record holds a session id, a token and the sequence number reached, but it cannot answer the questions that resuming raises. Each caller has to compare raw fields to tell whether two records belong to one session or which is further along, and has to rebuild the record by hand when the sequence number grows. A stale number can then easily overwrite a newer one. The record should offer these operations itself: move forward but never back, compare positions within a session, and choose which of two records to keep. Equality and the serialized form must stay the same.

Resume is a serializable value with three public final fields: seq, sessionId and token. Two of them say which session is meant, and the third says how far that session has got. The only question the class answers about two records today is whether they are equal, and equality puts all three fields on the same footing. It checks seq first, then sessionId, then token, and any difference gives the same false.

That is too coarse for what the record is for. Take session id "a" with token "t", once at seq 42 and once at seq 40. The present equals returns false, exactly as it does for two unrelated sessions. Nothing says that these are two positions in one session, or that 42 is the later one. Code that cares has to read the fields and apply the rule itself, and the easy mistake is to compare seq alone. A record of session "b" at seq 3 then looks older than session "a" at 42, although the two numbers count different things.

So the central idea I want in the class is session identity apart from position. I take it to be sessionId plus token, which is what remains of equality once seq is set aside. Equality can then be stated as the same seq and the same session, and equals can hand its last two comparisons to the new isSameSession. That keeps a single definition of what makes a session, instead of one copy in equals and another in the new methods that could drift apart. The results of equals do not change, because the same two Intrinsics.areEqual calls decide the outcome in the same order after the same seq check.

Moving forward is the second need. The fields are final, so progress means a new record, and advanceTo builds one with the same session id and token. The alternative is a plain replacement of seq that accepts any number, but that leaves the real rule with every caller. A resume position that slips back probably means asking for events that have already been handled. With the record at 42, advanceTo(45) gives a record at 45, while advanceTo(40) and advanceTo(42) both return the existing object. Returning the same object when nothing moves also avoids a needless allocation and lets a caller see cheaply that there is nothing new to store.

I considered making the class Comparable, since seq looks like a natural sort key. It does not fit, because records of different sessions have no order, and a compareTo would have to invent one. A boolean isAheadOf is more honest. It is true only for the same session with a strictly greater seq, so for session "a" at 42 and session "b" at 3 it is false in both directions. At equal seq it is false both ways as well.

The third operation settles which record to keep when another one turns up. If mergeWith receives a record of the same session that is not further along, it keeps the current one. In every other case it returns the incoming record. With 42 held and 40 arriving in session "a", 42 survives. With session "b" at 3 arriving, "b" wins despite its smaller number, because a new session starts its own count. The call is therefore directional: the argument is the record that arrives later, and the comment has to say so.

A few edge cases follow from the definition. The hash code already allows for a null sessionId, and areEqual accepts nulls, so two records without an id but with equal tokens count as the same session, in line with how equality treats them now. A record with the same id but a different token counts as another session, so mergeWith takes the incoming one even at a lower seq. If tokens can change in the middle of a session elsewhere in the program, that choice still has to be checked.

Serialization should not notice any of this. I add methods only, with no field, and both the class annotation and the existing fields stay as they are, so stored records keep their shape. The header comment and the seq field should explain that a position has meaning only inside its session, since that is the rule every new method rests on.

Tests should pin the boundaries. advanceTo needs a lower, an equal and a higher number, with an identity check for the first two. isAheadOf needs both directions within one session and across two. mergeWith needs a stale, an equal and a newer record of the same session, then a lower seq from a different session. For equals, one case per differing field plus a fully matching pair is enough to show that its results hold.

@@ -3,6 +3,9 @@
  * equality over all three. The four-argument constructor takes a field-presence mask as its int
  * and seq as its last argument. It fails through throwMissingFieldException unless all three
  * fields were present.
+ *
+ * Session id and token together tell which session a record belongs to, and seq tells how far that
+ * session has got. Progress is expressed by moving to another record, never by changing this one.
  */
 package session;
 
@@ -14,6 +17,10 @@
 @Serializable
 public final class Resume {
     public static final ResumeCompanion Companion = new ResumeCompanion();
+    /**
+     * Position reached in the session. It only compares with the seq of a record of the same
+     * session, since every session counts on its own.
+     */
     public final int seq;
     public final String sessionId;
     public final String token;
@@ -42,6 +49,17 @@
         this.token = token;
     }
 
+    /**
+     * Returns the record for this session once newSeq has been reached. The position never moves
+     * back: a newSeq at or below the current seq returns this same record.
+     */
+    public final Resume advanceTo(int newSeq) {
+        if (newSeq <= this.seq) {
+            return this;
+        }
+        return new Resume(this.sessionId, newSeq, this.token);
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,13 +72,7 @@
         if (this.seq != resume.seq) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.sessionId, resume.sessionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.token, resume.token)) {
-            return false;
-        }
-        return true;
+        return isSameSession(resume);
     }
 
     @Override // java.lang.Object
@@ -70,6 +82,33 @@
         // sessionId may be null and then adds 0, but token is dereferenced, so hashCode needs a
         // non-null token.
         return (31 * (iHashCode + (str == null ? 0 : str.hashCode()))) + this.token.hashCode();
+    }
+
+    /**
+     * Whether both records belong to one session, whatever position each has reached.
+     */
+    public final boolean isSameSession(Resume other) {
+        return Intrinsics.areEqual(this.sessionId, other.sessionId)
+                && Intrinsics.areEqual(this.token, other.token);
+    }
+
+    /**
+     * Whether this record is further along in the same session. Records of different sessions have
+     * no order, so for them this is false both ways.
+     */
+    public final boolean isAheadOf(Resume other) {
+        return isSameSession(other) && this.seq > other.seq;
+    }
+
+    /**
+     * Picks the record to keep when next arrives after this one. Within a session the further one
+     * wins, and this one on a tie. A record of another session always replaces this one.
+     */
+    public final Resume mergeWith(Resume next) {
+        if (isSameSession(next) && next.seq <= this.seq) {
+            return this;
+        }
+        return next;
     }
 
     @Override // java.lang.Object
